The base 40 encoder spells out the same triplet bookkeeping several times. Finishing a run repeats the loop that writes out complete triplets in each of its three cases, and the sum that works out how many codewords the symbol has left appears both there and in the per-character loop, written two different ways. Anyone changing how triplets are counted or flushed has to find every copy and keep them in step. Please have each of these rules stated once. Encoded output, symbol selection and everything subclasses call or override must stay exactly as they are.

Two rules drive this encoder's accounting: three buffered values become two codewords, and the symbol has to have room for the codewords already written plus the ones the buffer will produce. Both rules are correct today. The trouble is that each is written out wherever it is needed, so the code states the same fact several times and leaves the reader to confirm that the copies agree.

The flush loop is the plainest case. finishEncoding picks a branch by the size of the leftover, and the branches for two values, for one value with exactly one codeword remaining, and for no leftover each carry the same while loop that calls flushTriplet as long as the buffer holds at least three values. The branches really differ in the padding before the loop and in what follows it, but the repeated loop hides that.

The capacity sum is the subtler one. finishEncoding names an intermediate wordCount, adds it to the codeword count, updates the symbol info and subtracts across three lines. encode folds the same arithmetic into one expression with parentheses around the shift. They are equivalent, but that takes a moment of precedence checking. Each copy also has its own comment: one explains the shift, the other explains that a partial triplet costs nothing yet. A reader of either place gets only half the explanation.

I want one private method that flushes all complete triplets and one that updates the symbol info and returns the remaining codewords. The second has to do both things, because the data capacity it reads comes from the symbol info it has just updated; splitting them would let a caller read the capacity without the update. Its name should therefore say that it updates, and its comment can hold both halves of the explanation.

The tempting alternative is to go further in finishEncoding and hoist a single flush above the whole if chain. I don't want that here. The two-value case must append its 0 value before the loop runs, so the hoisted version needs its own test for that case first. Also, a one-value leftover with remainingWords other than 1 matches none of the three conditions, and a hoisted flush would write codewords on that path before the chain had ruled on it. Keeping the branches and sharing only the loop leaves the order of effects untouched.

Take a buffer of seven values with no codewords written yet and a symbol that holds five. Today wordCount is 4, dataCapacity is 4, remainingWords is 1 and overflow is 1, so the second branch runs, the loop flushes twice and one value stays in the buffer. With the shared methods the sum again gives 4 and returns 1, the same branch is chosen, and the shared loop flushes twice and stops at the same single value.

Now take five values. Both forms of the sum count 5 / 3 as one triplet, so two codewords are charged while two values are left over. In finishEncoding the padding then brings the buffer to six values and the loop writes two triplets, four codewords in all. The remaining count has to be taken before that padding, as it is now, because afterwards the buffer would count as four codewords and the symbol info would be updated with a different figure. The call therefore stays ahead of the branches. For an empty buffer or one with fewer than three values, the sum adds nothing and the loop does not run, just as before.

Compatibility matters because this class is extended. WordPackingCodec calls flushTriplet itself and overrides finishEncoding, and SmsCharEncoder supplies its own encodeChar and mode. So flushTriplet keeps its signature and its contract of consuming exactly three values, and finishEncoding and encode keep theirs. The two new methods are private and static: they use only the context and buffer they are given, they add nothing to what subclasses inherit, and they cannot be overridden by accident.

The comments need some care as well. The note about the shift and the note about partial triplets both belong with the shared sum, so they move there and leave their old places. The shift note currently also mentions an overflow of 1 for seven values; overflow is still computed in finishEncoding and plays no part in the shared method, so that half of the remark goes. The comment on padding a two-value leftover remains true where it stands.

No result should change, so a test should pin present behaviour rather than anything new. I would cover finishing with zero, one and two leftover values, with at least two complete triplets in the buffer so that the loop runs more than once, and compare the codewords written and the symbol chosen. A run through encode with characters that take two values each would exercise the capacity sum at partial triplets. It is also worth checking that both subclasses still produce the same codewords for a short message.

@@ -38,36 +38,46 @@
         buffer.delete(0, 3);
     }
 
-    public void finishEncoding(EncoderContext context, StringBuilder buffer) {
-
+    /**
+     * Flushes every complete triplet in order; a one- or two-value leftover stays in the buffer.
+     */
+    private static void flushCompleteTriplets(EncoderContext context, StringBuilder buffer) {
+        while (buffer.length() >= 3) {
+            flushTriplet(context, buffer);
+        }
+    }
+
+    /**
+     * Updates the symbol info for the codewords already written plus those the buffered values
+     * will take, and returns how many codewords the symbol then has left. Only complete triplets
+     * are counted; a partial triplet costs nothing until finishEncoding.
+     */
+    private static int updateRemainingWords(EncoderContext context, StringBuilder buffer) {
         // The shift binds after the division, so this is (length/3)*2: seven values give 4
-        // codewords and overflow 1.
+        // codewords.
         int wordCount = buffer.length() / 3 << 1;
-        int overflow = buffer.length() % 3;
-
         int dataCapacity = context.getCodewordCount() + wordCount;
         context.updateSymbolInfo(dataCapacity);
-        int remainingWords =
-            context.getSymbolInfo().getDataCapacity() -
-            dataCapacity;
-
+        return context.getSymbolInfo().getDataCapacity() - dataCapacity;
+    }
+
+    public void finishEncoding(EncoderContext context, StringBuilder buffer) {
+
+        int overflow = buffer.length() % 3;
+        int remainingWords = updateRemainingWords(context, buffer);
 
         // A two-value leftover is padded with a 0 value into a full triplet.
         if (overflow == 2) {
 
             buffer.append('\0');
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
+            flushCompleteTriplets(context, buffer);
 
             if (context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe');
             }
 
         } else if (remainingWords == 1 && overflow == 1) {
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
+            flushCompleteTriplets(context, buffer);
 
             if (context.hasMoreCharacters()) {
                 context.writeCodeword('\u00fe');
@@ -78,9 +88,7 @@
             context.pos--;
         } else if (overflow == 0) {
 
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
+            flushCompleteTriplets(context, buffer);
 
             // With no leftover, the 0xFE codeword is also written when the symbol still has spare
             // room, not only when input remains.
@@ -108,11 +116,7 @@
 
             int c1 = encodeChar(c, buffer);
 
-            // Only complete triplets are counted; a partial triplet costs nothing until
-            // finishEncoding.
-            int dataCapacity = context.getCodewordCount() + (buffer.length() / 3 << 1);
-            context.updateSymbolInfo(dataCapacity);
-            int remainingWords = context.getSymbolInfo().getDataCapacity() - dataCapacity;
+            int remainingWords = updateRemainingWords(context, buffer);
 
             if (!context.hasMoreCharacters()) {
                 StringBuilder removed = new StringBuilder();
